The endpoints for cells (list, detail, admission request, participants and meeting records) can only be used through a returned Call, so coroutine code has to enqueue or adapt every request by hand. Please make all ten of them usable directly from a coroutine, with the same paths, parameters, parameter order and defaults as today. Adding or removing a participant must still let the caller read the HTTP status without catching an exception. The others should return their parsed model and throw on a non-2xx status. Existing methods and their callers must keep working unchanged.

Every cell operation in this interface ends in a Call: ResponseParticipantes, ResponseCelulas, ResponseSolicitacaoCelula, ResponseReuniao and ResponseReuniaoRegistro all come wrapped, and the two participant writes give Call<String>. A Call does nothing until somebody runs it. A caller that lives in a coroutine therefore receives an object it still has to enqueue, and it must carry the result back into the coroutine itself.

That is the awkwardness I want to remove. Opening a cell screen probably needs the cell, its participants and its meeting records, and with callbacks those three requests become nested or need a counter. As suspend functions they read as three statements, and a scope that is cancelled when the user leaves cancels the request in flight too. The need lies in the declarations, because the return type is what decides how Retrofit lets a caller run the request.

I am adding a suspend counterpart beside the Call methods rather than changing their return types. CelulaRepository calls cadastraParticipante and deletaParticipante and chains enqueue with a StatusCallback on the result, so turning either into a suspend function would break that code at once. With both forms declared, existing callers compile as before and new code picks the form that suits it.

Another way is to leave the interface alone and let each coroutine caller use Retrofit's own await extensions on Call. That works, but it repeats the adaptation at every call site, and each site chooses separately between await and awaitResponse. That choice decides whether a failed status throws or comes back as a value. I prefer to settle it once per endpoint, in the declaration, where the return type makes it plain.

For the names I append 360 to the existing one, so getCelula gets getCelula360. This probably matches how other suspend variants in the interface are named, and it keeps each pair together in completion. I keep it even for getReportarReuniao360 and getEditarReportarReuniao360, whose get prefix is misleading because they send a POST and a PUT. A cleaner verb would hide which Call method each one mirrors, so the KDoc states the HTTP method instead.

Parameter order needs care, because most of these ids are plain Int values and the compiler cannot catch a swap. The participant list takes idCelula before igrejaId, although the URL puts the church first, while the participant writes take idIgreja first. I copy each order exactly. Straightening it out in the new functions would look tidier, but anyone moving a call from one form to the other with positional arguments would silently ask for the wrong church.

Take the participant list with cell 12 and church 3, passed in the declared order. Today the method builds a Call for /api/v1/igreja/3/celula/12/participantes/, and nothing is sent until the caller runs it. With getParticipantes360(token, 12, 3) the same GET goes out when the coroutine reaches the call, and the expression evaluates to a ResponseParticipantes. If the server answers 404, the present form hands the callback a response whose isSuccessful is false, whereas the suspend form throws an HttpException.

The cell list has optional filters, and I carry over all four with their null defaults. For church 7 and page = 2, the present declaration yields /api/v1/igreja/7/celula/?page=2, because Retrofit leaves out null query values. getCelulas360(token, 7, page = 2) yields the same URL and gives back ResponseCelulas. Without the defaults, every coroutine caller would have to spell out usuario, limit and search_string as null.

The two participant writes are the case where I do not simply unwrap the type. A Call<String> gives its callback both the status and a body that may be absent. A suspend function declared to return a non-null String would throw on a failed status, and it would also throw on a successful reply without a body, such as a 204, since Retrofit has no value to return. A removal that worked would then look like a failure.

So cadastraParticipante360 and deletaParticipante360 return retrofit2.Response<String>. A 204 gives isSuccessful true with a null body, and a 403 gives isSuccessful false with its code readable and no exception. Connection failures still throw, as they do for any suspend call. The type is written with its package because plain Response probably resolves to the application's own class in this file. The converter requirement does not change: it still has to produce a String from a non-empty success body.

For the remaining eight I return the model directly. Their callers want the parsed content, and a failed status leaves nothing useful to parse into ResponseCelula or ResponseReuniao, so an exception is the natural outcome. The admission request and the two meeting writes also answer with a model, so they follow the same rule. The KDoc mentions the exception where a caller might expect something else.

Cancellation deserves a remark on the meeting creation. Cancelling the coroutine cancels the HTTP request, but if the POST has already reached the server, the record may exist even though the client never saw the reply. A caller that retries blindly could create it twice. The interface cannot solve that, so the comment on getReportarReuniao360 says it, and screens that save a meeting should choose a scope that outlives a rotation.

Nothing else has to change for this. The new functions use only annotations and model types that the neighbouring declarations already use, so no import is needed, and the request paths are the same strings. One thing still has to be checked: a hand-written implementation of this interface, for instance a fake in a test, would have to implement the ten new functions. Retrofit normally supplies the implementation through a proxy, so there is probably none.

A test should run both forms of each pair against a mock HTTP server and compare method, path, query, Authorization header and body. Distinct ids matter there, such as 3 for the church, 12 for the cell and 40 for the meeting, because equal values would hide a swapped binding. It should also pin the failure behaviour: a 404 on getCelula360 throws HttpException, a 403 on deletaParticipante360 returns a response with code 403, and a 204 there counts as success with a null body.

@@ -259,6 +259,17 @@
     ): Call<ResponseParticipantes>
 
     /**
+     * Suspend twin of getParticipantes. The declared order is the same, idCelula before igrejaId,
+     * so positional arguments can be carried over from one to the other.
+     */
+    @GET("/api/v1/igreja/{igrejaId}/celula/{idCelula}/participantes/")
+    suspend fun getParticipantes360(
+        @Header("Authorization") token: String,
+        @Path("idCelula") idCelula: Int,
+        @Path("igrejaId") igrejaId: Int
+    ): ResponseParticipantes
+
+    /**
      * The created participant is returned as Call<String>, so the converter must be able to
      * produce a String from the response body.
      */
@@ -271,6 +282,19 @@
     ): Call<String>
 
     /**
+     * Suspend twin of cadastraParticipante. Wrapped in retrofit2.Response, so a non-2xx status
+     * comes back as a value and the caller must check isSuccessful. body() is null when the server
+     * answers without content.
+     */
+    @POST("/api/v1/igreja/{igrejaId}/celula/{celulaId}/participante")
+    suspend fun cadastraParticipante360(
+        @Header("Authorization") token: String,
+        @Path("igrejaId") idIgreja: Int,
+        @Path("celulaId") idCelula: Int,
+        @Body bodyCriarParticipante: Map<String, Any>
+    ): retrofit2.Response<String>
+
+    /**
      * Three path placeholders, each filled by name. The result is a String, like
      * cadastraParticipante.
      */
@@ -281,6 +305,18 @@
         @Path("celula") idCelula: Int,
         @Path("participante") idParticipante: Int
     ): Call<String>
+
+    /**
+     * Suspend twin of deletaParticipante. Like cadastraParticipante360 it returns a
+     * retrofit2.Response, so a refused removal does not throw and an empty success reply is valid.
+     */
+    @DELETE("/api/v1/igreja/{igreja}/celula/{celula}/participante/{participante}")
+    suspend fun deletaParticipante360(
+        @Header("Authorization") token: String,
+        @Path("igreja") idIgreja: Int,
+        @Path("celula") idCelula: Int,
+        @Path("participante") idParticipante: Int
+    ): retrofit2.Response<String>
 
     @GET("api/v1/noticia/{idIgreja}")
     fun getNoticias(
@@ -404,6 +440,21 @@
         @Query("search_string") query: String? = null
     ): Call<ResponseCelulas>
 
+    /**
+     * Suspend twin of getCelulas with the same optional filters. Null parameters are omitted, so
+     * getCelulas360(token, igrejaId) requests the unfiltered list. Throws on a non-2xx status
+     * instead of returning a ResponseCelulas.
+     */
+    @GET("/api/v1/igreja/{igrejaId}/celula/")
+    suspend fun getCelulas360(
+        @Header("Authorization") token: String,
+        @Path("igrejaId") igrejaId: Int,
+        @Query("usuario") idUsuario: Int? = null,
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int? = null,
+        @Query("search_string") query: String? = null
+    ): ResponseCelulas
+
     @GET("/api/v1/igreja/{igrejaId}/celula/{idCelula}")
     fun getCelula(
         @Header("Authorization") token: String,
@@ -417,6 +468,29 @@
         @Body request: Map<String, Int>,
         @Path("igrejaId") igrejaId: Int
     ): Call<ResponseSolicitacaoCelula>
+
+    /**
+     * Suspend twin of getCelula. idCelula is declared before igrejaId there as well, while the URL
+     * order is igreja then celula. Throws on a non-2xx status, for example when the cell does not
+     * exist.
+     */
+    @GET("/api/v1/igreja/{igrejaId}/celula/{idCelula}")
+    suspend fun getCelula360(
+        @Header("Authorization") token: String,
+        @Path("idCelula") idCelula: Int,
+        @Path("igrejaId") igrejaId: Int
+    ): ResponseCelula
+
+    /**
+     * Suspend twin of participarCelula. The body comes before the church id in the parameter list,
+     * and a rejected request surfaces as a thrown HttpException.
+     */
+    @POST("/api/v1/igreja/{igrejaId}/solicitacao-celula/admissao")
+    suspend fun participarCelula360(
+        @Header("Authorization") token: String,
+        @Body request: Map<String, Int>,
+        @Path("igrejaId") igrejaId: Int
+    ): ResponseSolicitacaoCelula
 
 
     /**
@@ -650,6 +724,28 @@
     ): Call<ResponseReuniao>
 
     /**
+     * Suspend twin of getReunioesCelula, with idCelula declared before igrejaId in the same way.
+     */
+    @GET("/api/v1/igreja/{igrejaId}/celula/{idCelula}/reuniao-registro/")
+    suspend fun getReunioesCelula360(
+        @Header("Authorization") token: String,
+        @Path("idCelula") idCelula: Int,
+        @Path("igrejaId") igrejaId: Int
+    ): ResponseReunioes
+
+    /**
+     * Suspend twin of getDetalhesReuniaoCelula. The three ids keep its order: idCelula, idReuniao,
+     * then igrejaId.
+     */
+    @GET("/api/v1/igreja/{igrejaId}/celula/{idCelula}/reuniao-registro/{idReuniao}")
+    suspend fun getDetalhesReuniaoCelula360(
+        @Header("Authorization") token: String,
+        @Path("idCelula") idCelula: Int,
+        @Path("idReuniao") idReuniao: Int,
+        @Path("igrejaId") igrejaId: Int
+    ): ResponseReuniao
+
+    /**
      * Despite the get prefix, this sends a POST that creates a meeting record from the map body.
      */
     @POST("/api/v1/igreja/{igrejaId}/celula/{idCelula}/reuniao-registro/")
@@ -673,6 +769,32 @@
         @Path("igrejaId") igrejaId: Int,
         @Body reuniaoData: Map<String, Any>
     ): Call<ResponseReuniaoRegistro>
+
+    /**
+     * Suspend twin of getReportarReuniao, so it also sends a POST that creates a meeting record.
+     * Cancelling the coroutine cancels the request, but a record the server has already created
+     * stays there.
+     */
+    @POST("/api/v1/igreja/{igrejaId}/celula/{idCelula}/reuniao-registro/")
+    suspend fun getReportarReuniao360(
+        @Header("Authorization") token: String,
+        @Path("idCelula") idCelula: Int,
+        @Path("igrejaId") igrejaId: Int,
+        @Body reuniaoData: Map<String, Any>
+    ): ResponseReuniaoRegistro
+
+    /**
+     * Suspend twin of getEditarReportarReuniao. Sends a PUT for the record named by idRegistro and
+     * throws on a non-2xx status, so a returned value means the server accepted the change.
+     */
+    @PUT("/api/v1/igreja/{igrejaId}/celula/{idCelula}/reuniao-registro/{idRegistro}")
+    suspend fun getEditarReportarReuniao360(
+        @Header("Authorization") token: String,
+        @Path("idCelula") idCelula: Int,
+        @Path("idRegistro") idRegistro: Int,
+        @Path("igrejaId") igrejaId: Int,
+        @Body reuniaoData: Map<String, Any>
+    ): ResponseReuniaoRegistro
 
     @GET("/api/v1/igreja/{igreja}/estudo/{estudo}")
     fun pegaDetalheDeUmEstudo(
